In the post media picker, picks can only be added or removed. Their order is fixed by the order in which they were tapped, so putting a different image first means deleting picks and choosing them again. Let users long-press an item in the strip of current picks and drag it sideways to a new place when there are at least two picks. The held item should look lighter while it is dragged. The finished selection must come back in the arranged order, and the pages should follow it once the item is dropped. Selection rules and messages stay as they are.

The selection is a plain list, selectedFiles, and its order is the order in which items were picked. The class comment says that every change goes through onResSelected or a strip delete and then refreshUi, and that the finish button returns a copy of selectedFiles. So the order the caller receives is decided by tapping alone. Nothing lets a user say that the third image should come first, short of deleting picks and choosing them again.

For a post with several images that order probably matters, since the caller gets a list and will most likely show it as given. The horizontal strip already displays the picks in sequence, which makes it the natural surface for rearranging them. What is missing is a gesture on it and a way to carry the result into selectedFiles.

The RecyclerView library the strip is built on has ItemTouchHelper for exactly this, so I need no new dependency. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions fits a strip that scrolls horizontally. Swipe to delete would be a second feature, and the row already has a delete button, so onSwiped stays empty. Arrow buttons on each row would need layout changes and more taps for the same result.

The central choice is where the new order lives while a finger is still down. I write each step straight into selectedFiles instead of keeping a temporary order until the drop. The list is then always what the strip shows. If a reload redraws the strip halfway through a drag, or finish is pressed with a second finger, the order reached so far is kept.

Each step has to be a move and not a swap. ItemTouchHelper can report a target more than one place away when the drag is quick. Take picks [A, B, C] with A dragged onto C, so from is 0 and to is 2. Taking A out and putting it in at index 2 gives [B, C, A], and notifyItemMoved(0, 2) animates precisely that. A swap would give [C, B, A], and the list would disagree with what the user sees.

The adapter keeps its own items, because refreshUi fills it separately from selectedFiles. It must therefore follow each step, or a row bound later while scrolling would show the wrong image. Refilling it in the ordinary way would announce a removal and an insertion, and the row under the finger would be detached, which ends the drag. So movePick switches the adapter's own notifications off with setNotifyOnChange, refills it from selectedFiles, switches them on again and sends the single move notification. Refilling from the list also means the two cannot drift apart.

The pages need attention as well. They are marked from selectedFiles, and markSelected probably derives the stored pick position from the index in that list, so positions go stale after a move. Calling refreshUi on drop would correct them, but it also clears and refills the strip. That is needless, since the strip is already right, and risky, since clearView can arrive while the strip is being laid out, when RecyclerView rejects change notifications. I therefore split the three setData calls out into refreshPages. refreshUi calls it first, so its own result and order of work remain the same, and the drop calls only refreshPages.

I refresh the pages on the drop and not on every step. Re-marking walks three lists of files, and doing so for each place crossed would be wasted work in the middle of a gesture. A moved flag in the callback also skips the refresh when an item is held and let go in the same place.

That flag has one overlap worth checking. A user can drop one item and pick up another while the first is still settling, so the first clearView may run during the second drag. It refreshes from the current selectedFiles and resets the flag. Any later step sets the flag again, and the second drop then refreshes once more. If no further step follows, the pages are already current.

Dragging makes no sense with a single pick, so isLongPressDragEnabled answers true only when selectedFiles has more than one entry. The class comment allows one video alone or several images, never both, so in practice only images are rearranged. A move neither adds nor removes anything, so the count and the image or video rule cannot be broken by it, and neither the limit nor the hint texts need to change.

Positions can also be missing. If a reload redraws the strip during a drag, the held row may no longer belong to the adapter, and getAdapterPosition returns NO_POSITION, which is -1. Passing that to a list would throw, so onMove returns false in that case and leaves everything alone. The view is faded to 0.7 when the drag starts, and clearView sets it back to 1, so a recycled row does not stay pale.

Callers keep working as they are. RecorderVideoActivity passes its recorded files and the forbidVideo flag through createIntent, whose signature is untouched, and files handed in that way can be rearranged like any others because they sit in the same list. The tests build the activity with an empty list, where the strip has no rows to hold. What a caller can notice is only that the returned list may now be in an order other than tapping order.

Taps on a row should go on working, because the helper takes over touch events only once a long press has selected a row. The delete listener captures its data object and not a position, so deleting after a rearrangement removes the right file. I still want to check on a device that the drag feels right beside the pull to refresh; ItemTouchHelper asks parent views not to intercept once an item is held, so I expect no conflict.

A test should pick three images, perform a move from 0 to 2 and check that the finish result is [B, C, A], where today the only order available for those taps is [A, B, C]. A second case moves from 2 to 0 and expects [C, A, B], which covers the leftward direction. It is also worth checking that the strip adapter lists the same order as the result, that the pages carry the new positions after the drop, and that long-press dragging is off with one pick and on with two.

@@ -2,8 +2,9 @@
  * Picks images or a video for a post and returns the selection to the caller. Images load first,
  * then videos, each through MediaLoader; both results are merged into allFiles and sorted by
  * createTime. The result feeds three pages (all, videos, images) and a horizontal strip of the
- * current picks. Every change goes through onResSelected or a strip delete, then refreshUi, which
- * re-marks each page from selectedFiles. The rules allow one video alone or up to maxCount images,
+ * current picks. Adding and removing go through onResSelected or a strip delete, then refreshUi,
+ * which re-marks each page from selectedFiles. Dragging a strip item reorders selectedFiles, and
+ * the pages are re-marked once it is dropped. The rules allow one video alone or up to maxCount images,
  * never both, and no video when forbidVideo is set. The finish button returns a copy of
  * selectedFiles.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_choose_res);
         toolbarHolder = new ChooseToolbar(this);
-        // This list is edited in place by selection and deletion, so it must be present: refreshUi
-        // and onResSelected call methods on it without a null check.
+        // This list is edited in place by selection, deletion and reordering, so it must be
+        // present: refreshUi, onResSelected and the strip call methods on it without a null check.
         selectedFiles = getIntent().getParcelableArrayListExtra("intent_data_key");
         allFiles = new ArrayList<>();
         forbidVideo = getIntent().getBooleanExtra("intent_data_key_two", false);
@@ -117,6 +119,8 @@
         });
         chooseAdapter = new ResAdapter(this);
         toolbarHolder.recyclerView.setAdapter(chooseAdapter);
+        // A long press on a strip item starts a drag that changes the order of the picks.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(toolbarHolder.recyclerView);
         toolbarHolder.finishCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,15 +205,23 @@
     private ResAdapter chooseAdapter;
 
     /**
-     * Rebuilds all three pages and the strip from selectedFiles. It is first reached after both
-     * loads have set videoFiles and imageFiles, which markSelected iterates without a null check.
-     * markSelected runs three times over shared FileBean objects, and since each run resets the
-     * flags and re-marks from the same selection, the results agree.
-     */
-    private void refreshUi() {
+     * Re-marks all three pages from selectedFiles and leaves the strip alone, so it is safe to call
+     * while the strip is still settling after a drag. markSelected runs three times over shared
+     * FileBean objects, and since each run resets the flags and re-marks from the same selection,
+     * the results agree.
+     */
+    private void refreshPages() {
         allFilesView.setData(markSelected(allFiles));
         videoView.setData(markSelected(videoFiles));
         imageFilesView.setData(markSelected(imageFiles));
+    }
+
+    /**
+     * Rebuilds all three pages and the strip from selectedFiles. It is first reached after both
+     * loads have set videoFiles and imageFiles, which markSelected iterates without a null check.
+     */
+    private void refreshUi() {
+        refreshPages();
         //填充选择数据
         chooseAdapter.clear();
         if (selectedFiles.isEmpty()) {
@@ -325,7 +337,7 @@
     }
 
     /**
-     * Non-static so each row's delete button can reach selectedFiles and refreshUi.
+     * Non-static so movePick and each row's delete button can reach selectedFiles and refreshUi.
      */
     private class ResAdapter extends RecyclerArrayAdapter<FileBean> {
 
@@ -336,6 +348,21 @@
         @Override
         public BaseViewHolder<FileBean> OnCreateViewHolder(final ViewGroup viewGroup, final int i) {
             return new ResViewHolder(viewGroup);
+        }
+
+        /**
+         * Moves one pick to another place, in selectedFiles and in the strip. The items between the
+         * two places shift by one: moving 0 to 2 in [A, B, C] gives [B, C, A].
+         */
+        void movePick(final int from, final int to) {
+            selectedFiles.add(to, selectedFiles.remove(from));
+            // The refill stays silent, because a removal notice would detach the row being dragged
+            // and end the drag; the single move notice below describes the whole change.
+            setNotifyOnChange(false);
+            clear();
+            addAll(selectedFiles);
+            setNotifyOnChange(true);
+            notifyItemMoved(from, to);
         }
 
         private class ResViewHolder extends BaseViewHolder<FileBean> {
@@ -392,6 +419,66 @@
         }
     }
 
+    /**
+     * Lets the user reorder the picks by dragging them along the strip. Every step is written to
+     * selectedFiles at once, so the order on screen is always the order that would be returned; the
+     * pages follow when the item is dropped.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        //拖动后顺序是否有变化
+        private boolean moved;
+
+        SortCallback() {
+            // Sideways dragging only; 0 turns swiping off.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single pick has nowhere to go.
+            return selectedFiles.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // A reload during the drag rebuilds the strip, and the old rows then have no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            chooseAdapter.movePick(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Only the pages are refreshed: the strip already shows the new order, and it may be in
+            // the middle of a layout here, when its adapter must not be changed.
+            if (moved) {
+                moved = false;
+                refreshPages();
+            }
+        }
+    }
+
     private ChooseToolbar toolbarHolder;
 
     /**
